When a service progress update is broadcast while the order page is open, the page can end up wrong. It empties both the charges and the plan section before asking for the list again, so a reload that fails leaves the page blank. If two queries overlap, whichever reply arrives last wins, even when it is the older one. A reply that arrives after the view is gone is still drawn.

Keep the current rows until a newer reply is ready, never let an older reply replace a newer one, and ignore replies meant for a view that no longer exists. Users rely on this page for current charges.

The page has two ways to change what it shows. The broadcast handler clears mObjList, empties sfll and jdll and calls getData. An accepted reply then does the same clearing on the UI thread before it adds its own rows and calls setView. So the clearing happens twice on a successful reload, and the first clearing is the one that does harm.

The harm shows when the reload brings nothing usable. parsedData draws only when JsonUtil.hasError returns the string false, and any other result leaves both sections as they are. After a broadcast, as they are means empty. A network failure has the same outcome, since the failure callback probably does no more than close the dialog. Rows that were correct a moment ago disappear because the server could not be asked again.

The second weakness is order. Nothing ties a reply to the query it answers: parsedData receives only the body. Replies come back on background threads, and the network does not promise that they return in the order they were sent. Each one that passes the error check replaces the sections, so the last to arrive decides the content, whatever its age. The existing comment about overlapping reloads covers duplicate rows, not stale ones.

Take an order where the first query, sent when the page opens, would return one charge row, and a broadcast then starts a second query that would return that charge row plus a new plan row. If the second reply arrives first, the present lines draw both rows. The first reply then clears everything and draws one row, and the new plan is gone until something triggers another reload. The user has been told of an update and sees the page without it.

A third case comes from the same missing link. onDestroyView unregisters the receiver and then unbinds, which sets sfll and jdll to null, but a query already under way is not affected. Apart from the error check, the only check before drawing is that an activity is attached, and a fragment can lose its view while its activity stays. The late reply then calls removeAllViews on a null section. If a new view has been built by then, the old reply is drawn into it instead.

I want each query to carry a number, and the page to remember the number of the last reply it drew. querySerial goes up by one in getData, the value is captured for that request, and parsedData passes it along with the parsed bean. On the UI thread, showReply returns at once if the number is not greater than drawnSerial; otherwise it records the number and redraws. With the example above, the second reply is drawn and drawnSerial becomes 2, and the first reply, numbered 1, is dropped. Both rows stay.

I considered accepting only the reply to the newest query, which needs just one counter. It is too strict. If the second query fails and the first one succeeds afterwards, that rule throws away the only good answer and the page stays empty, although reply 1 is newer than anything on screen. Comparing with what has been drawn handles this: drawnSerial is still 0, so reply 1 is accepted. When replies arrive in order, both are drawn in turn, as they are today.

Cancelling the earlier call whenever a new one starts is the other obvious route, but it does not close the gap. A reply may already have been received and be waiting in the UI thread's queue, where cancelling no longer reaches it. It also has the drawback of the strict rule, because it gives up an answer that may turn out to be the only one. For the same reason the comparison belongs inside the UI-thread step and not in parsedData: another reply could be drawn between an early check and the redraw.

With the numbering in place, the broadcast handler no longer needs to clear anything and can simply call getData. Suppose the page shows three rows and a reload fails. Today it ends with none; afterwards the three rows remain, and drawnSerial is unchanged, so the next good reply is still accepted. A successful reply with an empty list still empties both sections, because showReply clears them before adding rows. The one visible difference on a normal reload is that the old rows stay up until the new ones replace them, instead of a blank gap.

For the teardown, onDestroyView sets drawnSerial to querySerial just before unbinding. Every query sent so far then counts as settled, so its reply fails the comparison and touches no view. If querySerial is 2 at that moment, a late reply 2 is dropped, while a new view's query gets number 3 and is drawn normally. I prefer this to testing sfll for null, since such a test would still let an old reply into a rebuilt view. Neither counter should be reset when a view is created, or the numbers would lose their order.

Both counters can be plain int fields as long as only the UI thread uses them. getData raises its counter before the request is queued, and its callers probably all run on the UI thread, as the handler must already do to remove views. The background callback sees only the captured value. Callers outside are not affected: the order details screen creates the fragment with its no-argument constructor and adds it to a list, and the changed method is private. The dismissal posted before parsing stays where it is, so a dropped reply still closes the dialog.

A test should control the order in which replies are delivered. It should pin that reply 2 followed by reply 1 leaves the rows of reply 2, that reply 1 is drawn when query 2 fails, and that a failed or rejected reload leaves the existing rows in both sections. It should also deliver a reply after onDestroyView with the activity still attached, expect no exception, and then check that a rebuilt view draws its own reply.

@@ -4,8 +4,9 @@
  * saved user info, shows a blocking loading dialog, requests the progress list and registers a
  * local broadcast receiver. The OkHttp callback runs off the main thread, so it dismisses the
  * dialog and hands the body to parsedData, which parses with Gson and rebuilds both stacks on the
- * UI thread through setView. A matching broadcast clears and reloads, and onDestroyView
- * unregisters the receiver before releasing the view bindings.
+ * UI thread through setView. A matching broadcast reloads while the current rows stay on screen.
+ * Queries are numbered, so a reply older than the one already drawn is dropped. onDestroyView
+ * unregisters the receiver and settles all open queries before releasing the view bindings.
  */
 package app.garberen.qd.com.newindustry.Property.ThisFragment;
 
@@ -73,6 +74,17 @@
     private Gson gson = new Gson();
     private LoadingDialog loadingDialog;
     /**
+     * Number of the newest query sent; getData raises it by one for each request. It is never
+     * reset, so numbers keep their order even when the view is built again. UI thread only.
+     */
+    private int querySerial = 0;
+    /**
+     * Number of the query whose reply was drawn last, or 0 before the first one. Only a reply with
+     * a greater number may change the sections. onDestroyView sets it to querySerial, which rules
+     * out every reply still on its way. UI thread only.
+     */
+    private int drawnSerial = 0;
+    /**
      * Lookup table indexed by a decimal digit value from 0 to 9, used by formatInteger to write
      * stage numbers as Chinese numerals.
      */
@@ -87,11 +99,8 @@
             String flag = intent.getStringExtra("ServiceProgress");
             if (flag == null || "".equals(flag)) return;
             if (getActivity() == null) return;
-            // Empties the list and both sections before requesting again; the loading dialog is
-            // not shown again for these reloads.
-            mObjList.clear();
-            sfll.removeAllViews();
-            jdll.removeAllViews();
+            // The current rows stay on screen until a newer reply is drawn, so a reload that fails
+            // does not blank the page; the loading dialog is not shown again for these reloads.
             getData();
         }
     };
@@ -130,6 +139,9 @@
     }
 
     private void getData() {
+        // Taken on the UI thread before the request is queued, so numbers follow the order in
+        // which the queries are sent, whatever order the replies come back in.
+        final int serial = ++querySerial;
         // OkHttp calls both callback methods on a background thread, so every dialog or view
         // change inside them goes through runOnUiThread. The getActivity checks skip all work once
         // the fragment is detached.
@@ -149,29 +161,45 @@
                 // an error and nothing is drawn.
                 activity.runOnUiThread(() -> loadingDialog.dismiss());
                 String requestBack = response.body().string();
-                parsedData(requestBack);
+                parsedData(requestBack, serial);
             }
         });
     }
 
-    private void parsedData(String body) {
-        // Only a reply for which JsonUtil.hasError returns the string false is drawn; any other
-        // result leaves both sections as they are.
+    /**
+     * Parses one reply on the callback thread and hands it to showReply on the UI thread. serial
+     * is the number getData gave to the query that this reply answers.
+     */
+    private void parsedData(String body, int serial) {
+        // Only a reply for which JsonUtil.hasError returns the string false is passed on; any
+        // other result leaves both sections and drawnSerial as they are.
         if ("false".equals(JsonUtil.hasError(body, raw))) {
-            // Gson parsing runs on the callback thread; only the list and view changes below are
-            // posted to the UI thread.
+            // Gson parsing runs on the callback thread; only the list and view changes in
+            // showReply are posted to the UI thread.
             PK_Bean p = gson.fromJson(body, PK_Bean.class);
             final Activity activity = getActivity();
             if (activity == null) return;
-            activity.runOnUiThread(() -> {
-                // Each reply replaces the sections, so rows of an overlapping reload never show twice.
-                mObjList.clear();
-                sfll.removeAllViews();
-                jdll.removeAllViews();
-                mObjList.addAll(p.getData());
-                setView();
-            });
+            activity.runOnUiThread(() -> showReply(p, serial));
         }
+    }
+
+    /**
+     * Draws a parsed reply unless a reply to the same or a later query was drawn before it. When
+     * reply 2 comes first, reply 1 is dropped; when query 2 fails, reply 1 is still drawn, because
+     * it is newer than what the page shows.
+     */
+    private void showReply(PK_Bean p, int serial) {
+        // Compared here and not on the callback thread, because another reply may be drawn while
+        // this one waits in the UI thread's queue.
+        if (serial <= drawnSerial) return;
+        drawnSerial = serial;
+        // Each accepted reply replaces the sections, so rows of an overlapping reload never show
+        // twice.
+        mObjList.clear();
+        sfll.removeAllViews();
+        jdll.removeAllViews();
+        mObjList.addAll(p.getData());
+        setView();
     }
 
     /**
@@ -319,6 +347,9 @@
         // Unregistering first stops further broadcasts from reaching the receiver, whose handler
         // touches sfll and jdll, before unbind sets those fields to null.
         broadcastManager.unregisterReceiver(mAdDownLoadReceiver);
+        // Counts every query sent so far as settled, so a late reply is dropped instead of being
+        // drawn into the released sections or into a view that is built later.
+        drawnSerial = querySerial;
         unbinder.unbind();
     }
 }
